Opening the note rankings while they are already on top puts a second copy of the screen over the first. A quick double tap on an entry point can do this, and the user then has to press back twice to leave. The screen should exist only once on top of the stack: a further request should reach the open screen, keep the pages it has already built, and move it to the requested tab, including back to charm when active is showing. Each request should still count as one "square_ranking" event. Opening the rankings from any other screen should work as it does today.

Every call to start builds a fresh Intent for NoteRankingListActivity, puts the index into it and hands it to startActivity. Nothing in that Intent tells the system to look at what is already on top, so unless the manifest sets a launch mode, which still has to be checked, each call creates another activity. Two calls in a row give two ranking screens, one covering the other.

I know of two entry points: the square adapter calls start with index 1, and the square fragment calls start without an index. Both are probably click handlers, and a second tap can land before the new screen has covered the first one. I could debounce the clicks there, but every present and future entry would need the same care. The screen's own start method is the one place all of them pass through, so the rule belongs here.

The platform already has the behaviour I want: FLAG_ACTIVITY_SINGLE_TOP. With it, if the top activity of the target task is already this class, the system delivers the Intent to that instance through onNewIntent. In every other situation it launches normally. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens lying above an older ranking screen further down the stack. Someone who went from the rankings into something else and opens the rankings again from there should still get a new screen, with back leading where it leads today.

The flag alone would be a regression. Today the index is read once, in initViews, from getIntent(). If the screen were reused with no further work, a request for the other tab would be dropped silently: the user asks for active and keeps looking at charm. So the activity has to override onNewIntent, read the index from the delivered Intent and move the pager.

Take the charm tab open at page 0 when start(context, 1) is called. Under the present lines a second activity appears with initialIndex 1, its pager on the active page, and the charm screen remains underneath, so leaving takes two back presses. With the new lines the same activity receives the Intent, initialIndex goes from 0 to 1, setCurrentItem(1) moves the existing pager, and one back press leaves.

The reverse case needs care. The selection in initData sits behind initialIndex > 0, which is right there because a newly built pager starts on page 0. If I reused that condition for a later request, calling start(context) while active is showing would read 0, skip the selection and stay on page 1. So onNewIntent calls setCurrentItem without the condition. If the requested page is already current, the pager has nowhere to move, which is exactly what a double tap should produce. I also want the comment in initData to say that its shortcut relies on the pager being new.

The event needs a deliberate decision. At present dmpEvent with "square_ranking" runs at the end of initData, so each start that builds a screen reports once. With reuse, initData does not run for the second request and that count would quietly drop. Whoever reads those numbers has not asked for a change, so I report from onNewIntent as well. Both paths go through one small method, so the event name is written once and cannot drift apart.

I also call setIntent with the delivered Intent. Without it, getIntent() would keep returning the first request, and if the activity were recreated after a configuration change, initViews could read an outdated index. The pager probably restores its own page in that situation, but the stored Intent should not contradict it. The index is now read in two places, so I move the read and its fallback to 0 into one helper, and share the extra's key through a constant. The key keeps the value "index", so the Intent extra itself is unchanged.

There is a timing question: the second request may arrive while the first screen is still being created. The system calls onNewIntent only after onCreate, by which time initViews and initData have probably run, as the base class seems to drive them from there. That should be confirmed in BaseToolbarActivity. Even if the adapter were set later, initialIndex would already hold the latest request, and initData would use it.

One visible difference follows from reuse. A second copy today builds its own fragments, which probably load their lists again; the reused screen keeps its existing pages and whatever they hold. I think that is right for a repeated tap. The public signatures of both start methods stay the same, so callers compile unchanged, and the existing check that waits for NoteRankingListActivity on top should still hold.

Tests should pin down four things. Two calls to start(context, 1) leave one ranking screen, on page 1. With charm open, start(context, 1) ends on page 1 in the same instance. With active open, start(context) ends on page 0, which catches anyone copying the > 0 condition into onNewIntent. Finally, two requests produce two "square_ranking" reports, whether or not the screen was reused.

@@ -4,6 +4,10 @@
  * NoteRankingListFragment per tab, telling the two apart by a ranking_type argument. It selects
  * the requested tab, attaches the tab strip and reports a "square_ranking" event. Because initData
  * reads initialIndex, initViews has to run before it.
+ *
+ * The screen is never stacked directly on top of itself. If start is called while it is already on
+ * top, onNewIntent receives the request, moves the existing pager to the requested tab and reports
+ * the event for that request too.
  */
 package com.welrefen.app.module.note.activity;
 
@@ -30,10 +34,14 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
+    private static final String EXTRA_INDEX = "index";
+
+    // The page asked for by the latest request. It does not follow the user's own tab changes.
     private int initialIndex;
 
     /**
-     * Opens the screen on the first tab, the charm ranking.
+     * Opens the screen on the first tab, the charm ranking. If the screen is already on top, it
+     * returns to that tab.
      */
     public static void start(Context context) {
         start(context, 0);
@@ -41,11 +49,15 @@
 
     /**
      * The index is the position of the pager page: 0 for charm and 1 for active, in the order they
-     * are added in initData.
+     * are added in initData. If the screen is already on top, that instance switches to the page
+     * and no second copy is opened.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, NoteRankingListActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Only a ranking screen on top is reused. One further down the stack is left alone, so the
+        // back order of the screens above it does not change.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,8 +69,30 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // If the extra is missing, the index falls back to 0 and the first tab opens.
-        initialIndex = getIntent().getIntExtra("index", 0);
+        initialIndex = readIndex(getIntent());
+    }
+
+    /**
+     * Receives a request made while this screen is already on top. The pager and its fragments are
+     * kept, and only the selected page changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, in case initViews reads it again after
+        // the activity is recreated.
+        setIntent(intent);
+        initialIndex = readIndex(intent);
+        // Index 0 has to be set here as well, because the active ranking may be the one showing.
+        mViewPager.setCurrentItem(initialIndex);
+        reportOpening();
+    }
+
+    /**
+     * If the extra is missing, the index falls back to 0, the first tab.
+     */
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
     }
 
     @Override
@@ -81,8 +115,8 @@
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild the other ranking.
         mViewPager.setOffscreenPageLimit(2);
-        // Page 0 is already selected by default, so the item is set only for other indexes. For
-        // example, start(context, 1) opens the active ranking.
+        // A newly built pager already has page 0 selected, so the item is set only for other
+        // indexes. For example, start(context, 1) opens the active ranking.
         if (initialIndex > 0) {
             mViewPager.setCurrentItem(initialIndex);
         }
@@ -90,6 +124,13 @@
         // starts on the page that is showing.
         mTabLayout.setViewPager(mViewPager);
 
+        reportOpening();
+    }
+
+    /**
+     * Reports one event per request, whether the screen was built for it or was already on top.
+     */
+    private void reportOpening() {
         ApiManager.getInstance().dmpEvent(this, "square_ranking");
     }
 
